The station search only matches the query exactly as typed. A stray space before or after the text, or two spaces between words, makes stations that plainly match disappear. A query made only of spaces hides every card instead of showing all stations. Searching should ignore surrounding spaces and treat any run of spaces as one, in both the query and the station names, so it matches on the words alone.

Today `performFiltering` checks `constraint != null && constraint.length() > 0` and then keeps a row when the lowercased station name contains the lowercased query. The query goes in exactly as the search box delivers it. Soft keyboards often add a space after a word, and people sometimes type two spaces, so the raw text can carry whitespace that the station names do not have. A query of only spaces has a length above zero, so it does not take the "show everything" branch. It scans and usually ends with an empty list.

Take the name "North East Station" as an example. With the query "station " (trailing space), the current code looks for "station " in "north east station". The name ends right after "station", so there is no match and the card vanishes. With the query "north  east" (two spaces) there is also no match. With "   " every row fails and the screen goes blank. After the fix, both texts are trimmed, every run of whitespace becomes a single space, and both are lowercased. "station " becomes "station", "north  east" becomes "north east", and both match. "   " becomes the empty string, which now goes to the full-list branch like a cleared box.

I want one helper that both sides go through, so the name and the query can never be normalised differently. Otherwise a name stored with a double space would again fail to match a cleanly typed query. It is a small static method on the adapter that the inner `ValueFilter` calls. It uses only `String.trim`, `replaceAll("\\s+", " ")` and `toLowerCase`, so it needs no new imports. I normalise the query once before the loop, not once per row as the current condition does with `constraint.toString().toLowerCase()`. I considered trimming only the query. That would fix the trailing-space case but not double spaces in either the query or the stored names, so I normalise both.

The empty-query branch still returns `HP_BPatrak_count_ModelsNew` itself, and `publishResults` is left alone. A null constraint still counts as empty. A station name that is null would still fail inside the scan, just as it does today, because the helper calls `trim` on it. That behaviour is unchanged, and it is not what this fix is about. `toLowerCase` still uses the default locale, as before, so case handling does not change. Non-breaking spaces fall outside `\s` and `trim`, so they stay significant. That is acceptable for keyboard input.

The activity calls `getFilter().filter(s)` with the raw search text, so no caller changes are needed. Tests should check these cases. "station " and " STATION" both keep "North East Station". "north  east" keeps it too. A query of only spaces returns every row. A query that matches nothing, such as "west", still returns an empty list. I also update the comments in `performFiltering` so they describe the new empty-query rule and the normalised match.

@@ -112,6 +112,14 @@
         return HP_BPatrak_count_Models.size();
     }
 
+    /**
+     * Lowercases the text, drops leading and trailing whitespace and turns every run of
+     * whitespace inside it into one space, so names and queries compare on their words alone.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
 
 
 
@@ -120,13 +128,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list unchanged instead of scanning it.
-            if (constraint != null && constraint.length() > 0) {
+            // Surrounding spaces are ignored and runs of spaces count as one, so a null, empty or
+            // whitespace-only query returns the full list unchanged instead of scanning it.
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+            if (query.length() > 0) {
                 ArrayList<HP_BPatrak_count_Model> filterList = new ArrayList<>();
                 for (int i = 0; i < HP_BPatrak_count_ModelsNew.size(); i++) {
-                    // Lowercases both the station name and the query, then keeps the row if the
-                    // name contains the query; "east" matches "North East Station".
-                    if ((HP_BPatrak_count_ModelsNew.get(i).getPolice_station_name().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                    // Normalises the station name the same way as the query, then keeps the row if
+                    // the name contains the query; " east " matches "North  East Station".
+                    String name = normalizeForSearch(HP_BPatrak_count_ModelsNew.get(i).getPolice_station_name());
+                    if (name.contains(query)) {
 
                         filterList.add(HP_BPatrak_count_ModelsNew.get(i));
                     }
